Several checks in the screen tests pass even when the behaviour they describe is broken. The art book's page count is the same with or without the artist filter, and blank inner pages go unnoticed. The gallery's delete check never proves the image files were there first, nor that the other drawing survives. The search check never proves the hidden drawing was on screen beforehand. Deleting one artist while another exists is not tested. Make these checks fail when the behaviour breaks, without weakening any that exist today.

These tests read well, but some of the checks cannot fail for the reason they were written. A check that something is gone, or that a count has a certain value, only means something if the broken behaviour would give a different answer. In a few places here it gives the same one, so I want to fix the setups and preconditions rather than add unrelated coverage.

The clearest case is the art book. Five drawings go to one artist and one to Bo, so the book starts at 6 and picking Ada brings the on-screen count to 5. The PDF is then built at 4 per page and must have three pages, the cover plus the drawings. Five drawings at four per page need two inner pages, and so do six. If the screen showed 5 but the builder ignored the chosen artist and laid out all six, the PDF would still have three pages and the test would stay green.

The fix is in the seeding. With four drawings for Bo, the whole book holds nine. Nine at four per page need three inner pages, so an unfiltered file has four pages with the cover, while Ada's five still give three. The expected page list stays as it is, and only the first on-screen count changes from 6 to 9. I considered cutting Ada down to four instead, which also separates the cases, but that would leave her with a single full page and lose the partly filled last page the test exercises today.

The same block checks the page boxes and one corner pixel of the cover. A document with a proper cover followed by two empty sheets satisfies both. I want each inner page to contain at least one pixel that differs from that page's own corner pixel. Comparing with the page's own corner avoids guessing what background the inner pages use. It does not prove that the right drawing is in the right slot, but it does rule out a blank page, and it does not depend on how images are embedded in the PDF.

In the gallery, the delete is considered complete when the row is null and neither the original nor the cutout exists on disk. Nothing asserts that those files existed before. If the paths pointed nowhere, the file half of the condition would be true from the start and the test would say nothing about cleanup. Counting the files while the confirmation is open fixes that: the count has to be 2 at that point and 0 after the dialog's button. Taking it while the dialog is open also shows that merely asking the question removes no file, which matches the existing check that the row is still there.

The other hole in that sequence is the second drawing. By the time Red Sun is deleted, the search query has already hidden Blue Moon, so a delete that wiped every row would look identical on screen and in the single row the test reads back. I keep the id returned when Blue Moon is seeded, require its row to survive, then clear the query and wait for the title to return. Red Sun must still be absent then, which shows that it was deleted and not just filtered out.

To clear the search I need to find the field after text has been typed into it. Its caption may be a placeholder that disappears once there is text, so looking it up by Search titles again could fail. I look for the typed letters rED as a substring instead. Matching is case sensitive by default, so the title Red Sun cannot be confused with it, and the lookup works whether or not the field keeps the surrounding spaces.

The narrowing steps have a related weakness. Waiting for a text to be gone succeeds at once if it was never there. After Everyone is tapped, only Red Sun is awaited, and then the search expects Blue Moon to vanish. If Everyone behaved like Ada's own chip, Blue Moon would already be missing and the search would get the credit. Waiting for both titles before Bo is tapped, and again after Everyone, makes each disappearance a real transition.

I could have made the gone helper itself insist that the text is present first. That does not work, because most callers tap first and wait afterwards, so the text may already have left by the time the helper runs. Stating the precondition before the action is simpler and keeps the helper's meaning as it is.

In the artists test, the comment says that opening the confirmation deletes nothing, yet only the artist count is compared with 2. Two artists with zero drawings would pass. Comparing both counts as a pair, 2 to 2, covers what the comment claims, and a failure message then shows which table is off.

Removing one artist out of two deserves its own case, because a handler that cleared everything is only wrong when somebody else is there to lose. I seed one drawing each for Ada and Cy and tap the first Delete button. I don't want to rely on the order in which the list sorts names, so the test waits until exactly one of the two is left and works out from the screen which drawing should have survived. The counts must then be one artist and one drawing, the removed artist's drawing must be gone, and the survivor's two files must still be on disk.

I deliberately do not assert that the removed artist's files are deleted as well. That is probably intended, but it still has to be checked in the repository code, and a test should not settle it by assumption. What I do assert follows directly from the idea that removing one artist leaves the others alone.

Two small helpers keep this readable: one returns the artist and drawing counts together, the other counts how many of the given paths exist. The second takes a list of paths rather than an id, so it can still be asked about files after their row has gone. Every existing check keeps its strength, and no new import is needed, since File and the Compose test functions are already in scope.

@@ -39,7 +39,12 @@
     private fun has(t: String) = c.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
     private fun icon(d: String) = until { c.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
     private fun shows(t: String) = until { has(t) }
+    /** Also true of a text that was never there, so callers show it first, then act, then wait. */
     private fun gone(t: String) = until { !has(t) }
+    /** Artists and drawings as a pair, so that a failure names the table that is off. */
+    private fun rows() = db { r.childCount() to r.artworkCount() }
+    /** How many of these image files exist; takes paths, since they outlive the row in question. */
+    private fun stored(paths: List<String>) = paths.count { File(it).exists() }
     private fun tap(t: String) { c.onAllNodesWithText(t)[0].performClick(); c.waitForIdle() }
     private fun type(f: String, s: String) = c.onNodeWithText(f).performTextInput(s)
     /**
@@ -65,8 +70,24 @@
         tap("Delete all data"); shows("This deletes every story and drawing. There's no undo.")
         // Opening the confirmation deletes nothing yet; only the dialog's Delete clears both
         // artists and their drawings.
-        assertEquals(2, db { r.childCount() })
+        assertEquals(2 to 2, rows())
         inDialog("Delete"); until { db { r.childCount() + r.artworkCount() } == 0 }
+    }
+
+    @Test fun artistRemoval() {
+        val sun = seedArtwork("Sun")
+        val moon = seedArtwork("Moon", "Cy")
+        tap("Settings"); shows("Ada"); shows("Cy")
+        assertEquals(2 to 2, rows())
+        // The first Delete belongs to whichever artist is listed first. The test does not depend on
+        // that order: exactly one of the two must go, and the screen tells which.
+        tap("Delete"); until { has("Ada") != has("Cy") }
+        val (kept, dropped) = if (has("Ada")) sun to moon else moon to sun
+        assertEquals(1 to 1, rows())
+        assertNull(db { r.artwork(dropped) })
+        // The other artist's drawing keeps its row and both of its image files.
+        val a = db { r.artwork(kept)!! }
+        assertEquals(2, stored(listOf(a.originalPath, a.cutoutPath!!)))
     }
 
     @Test fun gallery() {
@@ -79,9 +100,12 @@
         // The "Everyone" chip is absent while there is one artist and appears once a second artist
         // is seeded.
         tap("Gallery"); shows("Ada · age 4 · June 2024"); assertFalse(has("Everyone"))
-        seedArtwork("Blue Moon", "Bo"); shows("Everyone")
+        val other = seedArtwork("Blue Moon", "Bo"); shows("Everyone")
+        // Both titles are on screen before each narrowing, so that a missing one was really hidden
+        // by the chip or the search.
+        shows("Red Sun"); shows("Blue Moon")
         tap("Bo"); gone("Red Sun"); c.onNodeWithText("Blue Moon").assertExists()
-        tap("Everyone"); shows("Red Sun")
+        tap("Everyone"); shows("Red Sun"); shows("Blue Moon")
         // The query "  rED " still finds "Red Sun", so search ignores surrounding spaces and
         // letter case.
         type("Search titles", "  rED "); gone("Blue Moon"); c.onNodeWithText("Red Sun").assertExists()
@@ -91,18 +115,25 @@
         val a = db { r.artwork(id)!! }
         assertFalse(a.favorite)
         c.onNodeWithContentDescription("Delete").performClick(); shows("Delete this artwork?")
-        assertNotNull(db { r.artwork(id) })
+        // The question alone removes nothing: the row and both image files are still there.
+        val paths = listOf(a.originalPath, a.cutoutPath!!)
+        assertNotNull(db { r.artwork(id) }); assertEquals(2, stored(paths))
         inDialog("Delete"); gone("Red Sun")
         // The delete counts as done only when the row and both image files, original and cutout,
         // are gone.
-        until { db { r.artwork(id) } == null && listOf(a.originalPath, a.cutoutPath!!).none { File(it).exists() } }
+        until { db { r.artwork(id) } == null && stored(paths) == 0 }
+        // The search still hides the other drawing, so its row is checked first and then the query
+        // is cleared to bring it back. The field is found by the letters typed into it.
+        assertNotNull(db { r.artwork(other) })
+        c.onNodeWithText("rED", substring = true).performTextClearance()
+        shows("Blue Moon"); assertFalse(has("Red Sun"))
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun artBook() {
-        repeat(5) { seedArtwork("Art $it") }; seedArtwork("Moon", "Bo")
-        // Five drawings for Ada plus one for Bo give six; picking Ada below narrows the book to
-        // five.
-        tap("Book"); shows("6 masterpieces in this book")
+        repeat(5) { seedArtwork("Art $it") }; repeat(4) { seedArtwork("Moon $it", "Bo") }
+        // Five drawings for Ada plus four for Bo give nine; picking Ada below narrows the book to
+        // five. Bo needs that many for the PDF's page count to tell the two books apart.
+        tap("Book"); shows("9 masterpieces in this book")
         tap("Build the PDF — Forever feature"); shows("The art-book PDF comes with CrayonKit Forever.")
         tap("Not now"); gone("Not now"); reportPurchase()
         tap("Ada"); tap("4 per page"); tap("US Letter"); shows("5 masterpieces in this book")
@@ -112,7 +143,9 @@
             listOf(Intent.ACTION_CHOOSER, "application/pdf", "content", "io.evtetia.crayon.fileprovider", file.name, "%PDF"),
             share + String(file.readBytes(), 0, 4),
         )
-        // US Letter is 612 x 792 points, and each of the three pages must have that media box.
+        // US Letter is 612 x 792 points, and each of the three pages must have that media box. At
+        // four per page Ada's five drawings fill two pages after the cover; all nine would fill
+        // three.
         Loader.loadPDF(file).use { pdf ->
             assertEquals(List(3) { 612f to 792f }, pdf.pages.map { it.mediaBox.width to it.mediaBox.height })
             // The cover's corner is BookBuilder's paper, #F3E9E2.
@@ -120,6 +153,14 @@
             // Takes red, green and blue out of the packed RGB by shifts of 16, 8 and 0, allowing
             // each channel to be off by up to 6.
             assertTrue(listOf(16 to 0xF3, 8 to 0xE9, 0 to 0xE2).all { (shift, v) -> abs((paper shr shift and 0xFF) - v) <= 6 })
+            // Empty sheets would have the right boxes too, so each inner page must hold at least
+            // one pixel that differs from its own corner.
+            for (page in 1 until pdf.numberOfPages) {
+                val image = PDFRenderer(pdf).renderImage(page)
+                val corner = image.getRGB(20, 20)
+                val drawn = (0 until image.height).any { y -> (0 until image.width).any { x -> image.getRGB(x, y) != corner } }
+                assertTrue("page $page is blank", drawn)
+            }
         }
     }
 
